A debug run cannot be repeated. Every step of the chain makes its own random source and reads the clock itself, so two calls to startDebug log different numbers, and the timestamps within one run can drift apart. That makes it hard to compare two logs or to check the output against expected lines. Let callers also start the chain as startDebug(seed, timeMillis), with the same arguments always giving the same lines from this class. Within any run, all logged timestamps should agree. The existing no-argument calls must keep working, with fresh random values each time.

Each step of the chain opens the same way: it builds a Date and a Random for itself, logs, and calls the next step with no arguments. The header comment says as much, that no state is shared between the methods because each builds its own locals. That independence is the cause of the problem. There is no point at which a caller can fix the inputs, because the inputs are made afresh inside each step.

The varying output comes from two sources only. One is the set of calls to nextInt, such as the one bounded by 96 in startDebug, the one bounded by 98 in logDebugString and the one bounded by 88 in computeDebugOffset. The other is dt.getTime(), logged under SN in logDebugTimes, under Y in computeDebugOffset and under IU in logDebugSummary. If both sources are settled when a run begins and then carried through, everything this class logs follows from them.

The clock matters even for an ordinary unseeded run. Because logDebugTimes and logDebugSummary each construct their own Date, the value under SN and the value under IU are read at different moments. Suppose the clock reads 1700000000000 when the former begins and 1700000000004 when the latter begins. Today SN shows the first number and IU shows the second, and nothing marks them as belonging to one run. With one Date carried along, both show the moment the run started.

So I give every step a private form that takes a Random and a Date, and each one hands the same two objects to the next. The public no-argument methods stay, and each becomes a one-line entry that makes a fresh Random and a fresh Date and calls its private form. The new public startDebug(long seed, long timeMillis) does the same with new Random(seed) and new Date(timeMillis).

I considered keeping the current shape and putting the Random and Date in static fields that startDebug sets. It would touch fewer signatures, but two threads starting a run at once would take draws from each other's sequence, and a seed left over from one run could leak into a later call of a single step. Parameters avoid both, and they make it plain at each call what the step depends on.

Another option is to pass the seed and build new Random(seed) in every step. That would be repeatable, but the steps would all start from the same generator state, so the draws in different steps would be tied to each other. For one seed, the numbers behind a in startDebug and a in logDebugString would come from the same underlying value. One generator advancing through the chain keeps the draws as separate as a single sequence can make them.

Seed 42 shows the effect. Under the present lines there is nowhere to put it, and a in startDebug is any number from 1 to 96. Under the new lines, the algorithm documented for java.util.Random gives 26 for the first nextInt(96), so a is 27 and b, which is a halved rounding down, is 13. The second draw, nextInt(98), gives 33, so a in logDebugString is 34 and, with b at 118, c is 152. The third, nextInt(88), gives 8, so offset is 9 and, with x at 581, y is -572. Those values come out on every call with that seed.

Sharing one generator makes the order of the draws part of what a seed means. If someone later inserts a draw into an early step, every later number for a given seed shifts. I want that written where the chain begins, and a short remark on each private step saying which draw it takes, or that it takes none. A full run uses six: one each in startDebug, logDebugString and computeDebugOffset, two in computeDebugBucket and one in logDebugSummary.

Some steps, such as logDebugValues and logDebugPair, have no use for either object themselves. They still need both parameters, because a later step does. Today they construct a Date and a Random and make no draw, so dropping those locals loses nothing, and receiving the shared pair does not disturb the sequence.

Compatibility is straightforward. ReportLogger calls DebugLogger.startDebug() with no arguments, and that line still compiles and still sets off the whole chain with fresh random values. The ranges stay as they are, since the bounds and the arithmetic around them do not move. The one difference such a caller can notice is the intended one: the timestamps in a run are now equal. Calling a middle step directly, say logDebugTimes(), still runs from there to the end, with a fresh pair of its own.

The overloads do not compete. The public one takes two long values and the private one takes a Random and a Date, so no call can match both. Making the parameterised steps private keeps the public surface to one new entry. A caller who could pass its own Random could also pass one already partly used, and then the seed alone would no longer explain the output.

There is a limit that I state rather than hide. The chain ends by handing off to DebugChainDelta.logIndexRun, which the header names, and neither the seed nor the time goes with it. Whatever that class logs is probably still its own affair, so the promise covers the lines from this class only. Extending it would mean changing that class as well, which is a separate decision.

The comments need to follow. The header's claim that no state is shared becomes false and has to describe the shared pair instead. The remark above the loop in logDebugTimes stays true, but it should now say that dt is the time the run was started with, since a reader would otherwise take it for the time of that step. The remark in logDebugSummary should say that IU carries that same timestamp.

A test would probably need a replacement for android.util.Log that records its calls. It should call startDebug(42L, 1700000000000L) twice and compare the lines recorded from this class, pin the 13 logged under I, the 152 under OSM and 1700000000000 under both SN and IU, and keep the handoff's lines out of the comparison. A second case should call startDebug() and check that SN and IU agree, without pinning any random value.

@@ -3,8 +3,12 @@
  * current time, through a chain of static methods. Each method logs its lines and then calls the
  * next, so calling startDebug runs startDebug, logDebugValues, logDebugString, logDebugTimes,
  * computeDebugOffset, computeDebugBucket, logDebugPair and logDebugSummary once each, in that
- * order. The last of them then hands off to DebugChainDelta.logIndexRun. No state is shared
- * between the methods, since each one builds its own locals.
+ * order. The last of them then hands off to DebugChainDelta.logIndexRun.
+ *
+ * One Random and one Date are made where a run starts and are passed along the chain, so every
+ * varying value that a run logs here follows from those two. The no-argument methods make a fresh
+ * pair, while startDebug(seed, timeMillis) fixes both and so logs the same lines on every call.
+ * Neither is passed on to DebugChainDelta, so what that class logs is not covered by the seed.
  */
 package com.solsatra.debug;
 
@@ -17,9 +21,21 @@
 
 public class DebugLogger {
     public static void startDebug() {
-        Date dt = new Date();
+        startDebug(new Random(), new Date());
+    }
+
+    // Runs the same chain as startDebug(), but with the random draws fixed by seed and every logged
+    // timestamp equal to timeMillis. Two calls with the same arguments log the same lines from this
+    // class; for example, seed 42 always logs 13 under I.
+    public static void startDebug(long seed, long timeMillis) {
+        startDebug(new Random(seed), new Date(timeMillis));
+    }
+
+    // All steps share ran and dt, so the order of the draws is part of what a seed means: adding,
+    // removing or moving a draw changes what a given seed logs from that point on.
+    // Takes the first draw, for a.
+    private static void startDebug(Random ran, Date dt) {
         String str0;
-        Random ran = new Random();
         // a is in 1..96, and shifting right by 1 halves it rounding down, so b is 0..48; for
         // example, a = 7 gives b = 3.
         int a = ran.nextInt(96) + 1;
@@ -32,13 +48,15 @@
         // str0 is always "i", so the comparison is false and this logs 0.
         Log.i("DPQ", "" + (str0.equals("vfdni") ? 1 : 0));
 
-        logDebugValues(); // next chain
+        logDebugValues(ran, dt); // next chain
     }
 
     public static void logDebugValues() {
-        Date dt = new Date();
-        Random ran = new Random();
-
+        logDebugValues(new Random(), new Date());
+    }
+
+    // Takes no draw; ran and dt are only passed on.
+    private static void logDebugValues(Random ran, Date dt) {
         Log.i("G", "" + 77696.76118520122);
 
         // 2 - 1 is 1, so each of these two loops runs exactly once.
@@ -52,12 +70,15 @@
 
         Log.e("VJ", "" + 1);
 
-        logDebugString();
+        logDebugString(ran, dt);
     }
 
     public static void logDebugString() {
-        Date dt = new Date();
-        Random ran = new Random();
+        logDebugString(new Random(), new Date());
+    }
+
+    // Takes the second draw of a full run, for a.
+    private static void logDebugString(Random ran, Date dt) {
         // a is 1..98, so c, which is logged under OSM, falls in 119..216.
         int a = ran.nextInt(98) + 1;
         int b = 118;
@@ -71,16 +92,19 @@
         // d is always "ZVhD", so this logs 0.
         Log.w("JPI", "" + (d.equals("dtd") ? 1 : 0));
 
-        logDebugTimes(); // next chain
+        logDebugTimes(ran, dt); // next chain
     }
 
     public static void logDebugTimes() {
-        Date dt = new Date();
-        Random ran = new Random();
-
+        logDebugTimes(new Random(), new Date());
+    }
+
+    // Takes no draw; ran is only passed on.
+    private static void logDebugTimes(Random ran, Date dt) {
         Log.w("PBO", "" + true);
 
-        // Runs three times, and each pass logs the same millisecond timestamp from dt.
+        // Runs three times, and each pass logs the same millisecond timestamp from dt, which is the
+        // time the run was started with and not the time of this step.
         for (int i = 0; i < 4 - 1; i++) {
             Log.d("A", "" + true);
             Log.d("SN", "" + dt.getTime());
@@ -88,12 +112,15 @@
 
         Log.i("HSI", "" + 1);
 
-        computeDebugOffset(); // next chain
+        computeDebugOffset(ran, dt); // next chain
     }
 
     public static void computeDebugOffset() {
-        Date dt = new Date();
-        Random ran = new Random();
+        computeDebugOffset(new Random(), new Date());
+    }
+
+    // Takes the third draw of a full run, for offset.
+    private static void computeDebugOffset(Random ran, Date dt) {
         int offset = ran.nextInt(88) + 1;
         int x = 581;
         // offset is 1..88, so y is -580..-493; for example, offset 10 gives -571. y can never
@@ -113,12 +140,15 @@
 
         Log.d("LSL", "" + (y == 50 - 1 ? 1 : 0));
 
-        computeDebugBucket();
+        computeDebugBucket(ran, dt);
     }
 
     public static void computeDebugBucket() {
-        Date dt = new Date();
-        Random ran = new Random();
+        computeDebugBucket(new Random(), new Date());
+    }
+
+    // Takes the fourth and fifth draws of a full run, for t and then s.
+    private static void computeDebugBucket(Random ran, Date dt) {
         // t is 1..20 and s is 1..38, so z is 2..58. flag is 1 only when z is below 26; for
         // example, t = 5 and s = 10 give 15, and flag is 1.
         int t = ran.nextInt(21 - 1) + 1;
@@ -132,29 +162,35 @@
         Log.w("MCY", "" + "PUb");
         Log.e("BF", "" + flag);
 
-        logDebugPair();
+        logDebugPair(ran, dt);
     }
 
     public static void logDebugPair() {
-        Date dt = new Date();
-        Random ran = new Random();
-
+        logDebugPair(new Random(), new Date());
+    }
+
+    // Takes no draw; ran and dt are only passed on.
+    private static void logDebugPair(Random ran, Date dt) {
         Log.e("Q", "" + -63.20443700146552);
         Log.e("PNN", "" + 0);
 
-        logDebugSummary();
+        logDebugSummary(ran, dt);
     }
 
     public static void logDebugSummary() {
-        Date dt = new Date();
-        Random ran = new Random();
+        logDebugSummary(new Random(), new Date());
+    }
+
+    // Takes the sixth and last draw of a full run, for p.
+    private static void logDebugSummary(Random ran, Date dt) {
         int p = ran.nextInt(19) + 1;
         // p is 1..19, and n is p halved rounding down, so n is 0..9.
         int n = p >> (2 - 1);
 
         Log.e("F", "" + true);
 
-        // Logs five YK/IU pairs; the loop after it then logs K four times.
+        // Logs five YK/IU pairs, where IU carries the same timestamp as SN and Y earlier in the run;
+        // the loop after it then logs K four times.
         for (int i = 0; i < 6 - 1; i++) {
             Log.w("YK", "" + false);
             Log.i("IU", dt.getTime() + "");
